Task_GetAuthTicket decides two things twice. It decides whether to use cached or supplied credentials, and whether to send the extended parameter list. isValidInput and execute each spell out these conditions separately, and a comment in execute admits that it copies the validation test so the two stay in step. Nothing enforces that. execute also mixes credential-store lookup into the middle of the request code. Each decision should be defined once and shared by validation and execution, and credential selection should be separate from the gateway call. Every input must give the same result code and output as it does today.

The task does two jobs. First it validates a bundle. Then it uses the same bundle to pick a credential source, build a gateway API, call setParams in one of two forms and read back a ticket. Two choices shape both halves. One is whether "c89" is true, which means cached credentials come from the credential store. The other is whether "qaz" is true, which means the extended parameter list with "ujl" and "aga" is sent. Today each choice is written out in full in isValidInput and again in execute.

For "c89", isValidInput tests `input.containsKey("c89") && input.getBoolean("c89")` inside a negation. execute sets a local useCached flag from the same two calls. The comment above that flag says it repeats the validation test so that the validated source matches the one used. That comment is the whole guarantee. If someone later changes how the flag is read in one place, for example to `getBoolean("c89", false)` or to accept another key, the other place does not follow. Validation could then approve supplied credentials while execute reaches for the store, or the other way round. For "qaz" the situation is the same: `input.getBoolean("qaz", false)` appears in isValidInput and again as the isSSO local in execute.

The second weakness is the shape of execute. About thirty lines at its top fetch the EncryptedStore from NavSessionManager, check it for null, read the primary and secondary values, check them for emptiness, and otherwise fall back to "iJJ" and "PZh". That logic has one job: produce an owner id and a key, or report that none is available. It sits between the declaration of result and the reading of the service ids, so it pushes the actual gateway request further down.

My plan is to add two small private static predicates, usesCachedCredentials and usesExtendedParams, right after isValidInput. Both isValidInput and execute will call them. Each returns exactly the expression used today. The cached one keeps the containsKey-and-getBoolean pair, and the extended one keeps `getBoolean("qaz", false)`. I am deliberately not folding the first into `getBoolean("c89", false)`. The result would be the same for every bundle I can think of, but keeping the exact expression means nobody has to argue about equivalence.

For credential selection I am adding a tiny immutable holder, TicketCredentials, with ownerId and key fields. A resolveCredentials method returns one, or null when cached credentials were requested but the store is missing or either stored value is empty. execute then starts with a single call, and on null returns -2146959328, the same code both failure paths return today. I keep the comment noting that these two cases share a code. The supplied-credential branch builds the holder straight from "iJJ" and "PZh". The note that validation has already made them non-empty moves there.

I considered having resolveCredentials return the error code and write the values into an out-parameter, or return a String array. A two-element array would work, but then `[0]` and `[1]` would end up in the setParams calls, which reads worse than `credentials.ownerId` and `credentials.key`. A result object that carries an error code is more than this needs, because there is only one failure code. Null as the failure signal keeps the call site to three lines.

I also considered moving the setParams calls and the whole try block into a helper. I am not doing that. createGatewayApi, setParams and execute together raise the checked exceptions caught below, and I do not know which of them declares which. A helper would need a throws clause I would be guessing at. So the try block stays where it is, with its existing indentation. Only the isSSO local becomes a direct `if (usesExtendedParams(input))`, and the two setParams calls read the owner id and key from the holder. The extended call keeps its literal "1" and the two nulls, so its comment stays true.

Inside isValidInput the supplied-credential check has a redundant layer. It first rejects the bundle when "iJJ" or "PZh" is not contained, and then rejects it when either getString result is empty. TextUtils.isEmpty is true for null, and getString returns null for a missing key. So the containsKey check never rejects anything the emptiness check would let through. I am collapsing the check to the emptiness test alone, because it is the same credential-source rule I am already reshaping there. A bundle where "iJJ" maps to a non-String is also unchanged: getString returns null, isEmpty is true, and validation fails as before.

Order of effects matters a little. Today the credential store is consulted before the four service strings are read, and nothing touches the gateway when credentials are missing. With the change, resolveCredentials runs first and returns early on null before serviceId is read. NavSessionManager.getInstance() is only reached when "c89" is true, as before. The output handling is untouched. The null-output case still skips reading the ticket and returns 0, and its comment stays accurate.

Some examples with values. Take a bundle with "c89" true and a store whose getPrimaryValue returns an empty string. Today useCached becomes true, the emptiness check fails, and execute returns -2146959328. With the change, usesCachedCredentials is true, resolveCredentials returns null, and execute returns -2146959328. Now take a bundle without "c89", with "iJJ" "a", "PZh" "b" and "qaz" false. Today validation passes, execute reads "a" and "b" and calls the five-argument setParams. With the change, usesCachedCredentials is false, the holder carries "a" and "b", usesExtendedParams is false, and the same five-argument call gets the same values.

One edge case is "c89" stored as the String "true" instead of a boolean. containsKey is true, but getBoolean returns false on the type mismatch. Today both places therefore take the supplied-credential path, and because both now call one predicate, they still agree. Another is "qaz" true with "ujl" missing. Validation rejects the bundle through the shared predicate, exactly as the inline check did.

Callers are unaffected. TaskFactory constructs the task with a context and a bundle, and the constructor, the overridden method signatures, the bundle keys and all result codes stay as they are. The new members are private, and the holder class is private and nested, so nothing outside the class can depend on them.

A test should cover the credential-source matrix. "c89" true with a null store, with an empty primary value, with an empty secondary value, and with both values set should give -2146959328, -2146959328, -2146959328, and a setParams call using the stored pair. "c89" absent or false should use "iJJ" and "PZh". A second group should check that "qaz" true reaches the ten-argument setParams with "1", null, null and the two extra strings, while "qaz" false reaches the five-argument form. A validation case with "c89" set as a String should confirm that validation and execution both treat it as supplied credentials.

@@ -45,57 +45,81 @@
 				|| TextUtils.isEmpty(input.getString("ayl"))
 				|| TextUtils.isEmpty(input.getString(".;@"))) {
 			return false;
-		} else if (!(input.containsKey("c89")
-				&& input.getBoolean("c89"))) {
+		} else if (!usesCachedCredentials(input)) {
 			// use supplied credentials
-			if (!input.containsKey("iJJ") || !input.containsKey("PZh")) {
-				return false;
-			} else if (TextUtils.isEmpty(input.getString("iJJ"))
+			if (TextUtils.isEmpty(input.getString("iJJ"))
 					|| TextUtils.isEmpty(input.getString("PZh"))) {
 				return false;
 			}
 		}
 		// The extended parameters must be present when requested
-		if (input.getBoolean("qaz", false)) {
+		if (usesExtendedParams(input)) {
 			return (!TextUtils.isEmpty(input.getString("ujl")) && 
 					!TextUtils.isEmpty(input.getString("aga")));
 		}
 		return true;
 	}
 
+	/**
+	 * True when the ticket is requested with the credentials held in the credential store instead
+	 * of an owner id and key from the input. isValidInput and execute both use this, so the
+	 * credential source that is validated is always the one that is used.
+	 */
+	private static boolean usesCachedCredentials(Bundle input) {
+		return input.containsKey("c89")
+				&& input.getBoolean("c89");
+	}
+
+	/**
+	 * True when the extended parameter list is sent to the gateway.
+	 */
+	private static boolean usesExtendedParams(Bundle input) {
+		return input.getBoolean("qaz", false);
+	}
+
+	/** Owner id and key used to authenticate the ticket request. */
+	private static final class TicketCredentials {
+		final String ownerId;
+		final String key;
+
+		TicketCredentials(String ownerId, String key) {
+			this.ownerId = ownerId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Picks the credentials for the request. Returns null when cached credentials are requested
+	 * but the credential store is missing or holds an empty owner id or key.
+	 */
+	private static TicketCredentials resolveCredentials(Bundle input) {
+		if (!usesCachedCredentials(input)) {
+			// Validation has already ensured these two values are non-empty.
+			return new TicketCredentials(input.getString("iJJ"),
+					input.getString("PZh"));
+		}
+		// Get the cached credentials.
+		EncryptedStore store = NavSessionManager.getInstance()
+				.getCredentialStore();
+		if (store == null) {
+			return null;
+		}
+		String ownerId = store.getPrimaryValue();
+		String key = store.getSecondaryValue();
+		if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return new TicketCredentials(ownerId, key);
+	}
+
 	@Override
 	protected final int execute(Bundle input, Bundle output) {
 		int result = 0;
-		String ticketOwnerId;
-		String ticketKey;
 
-		boolean useCached = false;
-		// This repeats the test from isValidInput, so the credential source used here matches the
-		// one that was validated.
-		if (input.containsKey("c89")
-				&& input.getBoolean("c89")) {
-			useCached = true;
-		}
-
-		if (useCached) {
-			// Get the cached credentials.
-			EncryptedStore credentials = NavSessionManager.getInstance()
-					.getCredentialStore();
-			if (credentials == null) {
-				// Here a missing store and empty stored values return the same code.
-				return -2146959328;
-			} else {
-				ticketOwnerId = credentials.getPrimaryValue();
-				ticketKey = credentials.getSecondaryValue();
-				if (TextUtils.isEmpty(ticketOwnerId)
-						|| TextUtils.isEmpty(ticketKey)) {
-					return -2146959328;
-				}
-			}
-		} else {
-			// When c89 is not true, validation has already ensured these two values are non-empty.
-			ticketOwnerId = input.getString("iJJ");
-			ticketKey = input.getString("PZh");
+		TicketCredentials credentials = resolveCredentials(input);
+		if (credentials == null) {
+			// A missing store and empty stored values return the same code.
+			return -2146959328;
 		}
 		String serviceId = input.getString("cFc");
 		String serviceEntitlementId = input.getString("xHQ");
@@ -105,11 +129,10 @@
 			// Create the gateway API for the supplied environment
 			try {
 				AuthGatewayAPI api = NavSessionActions.createGatewayApi(environment);
-				boolean isSSO = input.getBoolean("qaz", false);
 				// The extended form passes the literal "1" and two nulls between the entity id and
 				// the two extra input values.
-				if(isSSO) {
-					api.setParams(ticketOwnerId, ticketKey,
+				if (usesExtendedParams(input)) {
+					api.setParams(credentials.ownerId, credentials.key,
 						serviceId,
 						serviceEntitlementId,
 						serviceEntityId,
@@ -119,7 +142,7 @@
 						input.getString("ujl"),
 						input.getString("aga"));
 				} else {
-					api.setParams(ticketOwnerId, ticketKey,
+					api.setParams(credentials.ownerId, credentials.key,
 						serviceId,
 						serviceEntitlementId,
 						serviceEntityId);
